In makeGuv2 the yearly listing is assembled from untyped LinkedLists. Every section loop walks the list by index with get(i), casts each element and checks for a null list that can never be null. This is hard to read and walks a linked list by position over and over. The method should state what the lists hold and iterate them directly. The rows and sums written to k_guv2 must stay exactly the same.

makeGuv2 collects one guv2Kl per account from the yearly sum query into guv2List. It then builds sortList section by section: revenue, goods, operating costs. Each section uses the same pattern. An `if(guv2List != null)` guard wraps a counting loop that calls `guv2List.get(i)`, casts the result to guv2Kl and tests the account range. The final loop that writes to the database does the same over sortList. Both lists are raw `LinkedList`, so every element comes back as Object and has to be cast. The null guard is dead, because guv2List is created a few lines above and never reassigned. `get(i)` on a LinkedList also walks from the nearer end every time, so these loops do repeated linear traversals where a single pass would do.

I want to declare both lists as `LinkedList<guv2Kl>` and replace the index loops with enhanced for loops. The code then says what the lists hold, the casts disappear, and each section filter shrinks to its range test. I use explicit type arguments rather than the diamond so the code matches the older style of the file and does not assume a newer language level. Both lists are local to makeGuv2, so nothing outside the method sees the typing. The method signature and the `DB` field that the dialog reads back stay as they are. Dropping the null guard is safe for the same reason it is dead now. An empty list simply yields an empty loop, as the counting loop does today with size 0.

Order must not change, because k_guv2 is later read back `ORDER BY id`, and the insert order defines what the user sees. An enhanced for loop over a LinkedList visits elements head to tail, exactly as `get(0)`, `get(1)` and so on do. For example, take a year with sums for accounts 3400 (-200), 4100 (-300) and 8400 (1000), read in ascending account order. Today sortList gets UMSATZERLÖSE 1000, then account 8400, an empty separator, WAREN / MATERIAL -200, account 3400, a separator, then BETRIEBSKOSTEN -300 and account 4100. The typed loops produce the same rows in the same positions. The write loop still prefixes account rows with the indentation and writes an empty betrag for 0. Accounts outside the three ranges, such as 480 in guv2List, are still skipped by all three filters.

getBetriebsergebnis carries its own copy of the same raw lists and index loops. That copy probably deserves the same treatment later. I keep this step to makeGuv2 so that the one method writing the table changes on its own, and the returned raw LinkedList of Floats is not touched at all.

A test should pin down the table contents after makeGuv2 for a fixed year. It should check that the sequence of bezeichnung and betrag values read back by id matches what the current code writes: section headings, indented account rows, empty separators, depreciation rows, Gesamtkosten and Betriebsergebnis. It should also cover a year without bookings, where the account sections are empty but the headings and sums are still written.

@@ -64,7 +64,7 @@
 
 public static void makeGuv2(sqlControl dbcon, int jahr) {
   
-  LinkedList guv2List = new LinkedList();
+  LinkedList<guv2Kl> guv2List = new LinkedList<guv2Kl>();
   String leer = "               ";
   
   //erst mal alles löschen
@@ -111,33 +111,24 @@
  
   // Sections follow in a fixed order: revenue, goods, operating costs, depreciation, Gesamtkosten,
   // Betriebsergebnis.
-  LinkedList sortList = new LinkedList();
+  LinkedList<guv2Kl> sortList = new LinkedList<guv2Kl>();
   sortList.add(new guv2Kl("UMSATZERLÖSE" , umsatzerloese));
-  if(guv2List != null) {
-    for(int i=0; i<guv2List.size(); i++) {
-      guv2Kl b = (guv2Kl)guv2List.get(i);
-      if(b.konto>=8000 && b.konto<9000) sortList.add(b);
-    }
+  for(guv2Kl b : guv2List) {
+    if(b.konto>=8000 && b.konto<9000) sortList.add(b);
   }
   sortList.add(new guv2Kl());
   
   //Waren/Material
   sortList.add(new guv2Kl("WAREN / MATERIAL" , warenMaterial));
-  if(guv2List != null) {
-    for(int i=0; i<guv2List.size(); i++) {
-      guv2Kl b = (guv2Kl)guv2List.get(i);
-      if(b.konto>=3000 && b.konto<4000) sortList.add(b);
-    }
+  for(guv2Kl b : guv2List) {
+    if(b.konto>=3000 && b.konto<4000) sortList.add(b);
   }
   sortList.add(new guv2Kl());
   
   //Betriebskosten
   sortList.add(new guv2Kl("BETRIEBSKOSTEN" , betriebskosten));
-  if(guv2List != null) {
-    for(int i=0; i<guv2List.size(); i++) {
-      guv2Kl b = (guv2Kl)guv2List.get(i);
-      if(b.konto>=4000 && b.konto<5000) sortList.add(b);
-    }
+  for(guv2Kl b : guv2List) {
+    if(b.konto>=4000 && b.konto<5000) sortList.add(b);
   }
   
   sortList.add(new guv2Kl());
@@ -191,8 +182,7 @@
   
     
   //nun alles in die DB schreiben:
-  for(int i=0; i<sortList.size(); i++) {
-    guv2Kl b = (guv2Kl)sortList.get(i);
+  for(guv2Kl b : sortList) {
     sqlConstructor sql = new sqlConstructor();
     sql.prepInsert(DB);
     String insert = b.bezeichnung;
